Shift-clicking in the pattern provider's inventory behaves oddly for everything except encoded patterns. An encoded pattern in the player's inventory is sent to the pattern slots, which is fine. Any other item, including a blank pattern, does nothing at all. The player cannot shift-move it between the main inventory and the hotbar, as they can in vanilla containers such as the furnace.

Shift-click should also move other items between the main inventory and the hotbar. Encoded patterns and the pattern slots themselves should behave as they do now.

The slot layout that the shift-click routing depends on should be stated in one place instead of being scattered through the code as bare numbers.

Today quickMoveStack splits the menu into two halves using the local `eigene`, which is set to `PatternProviderBlockEntity.SLOTS`. Indices below it are pattern slots, and their contents go to the player inventory via `moveItemStackTo(inSlot, eigene, this.slots.size(), true)`. For every index at or above it, the method first asks `PatternItem.isEncoded(inSlot)`. If the answer is no, it returns `ItemStack.EMPTY` at once. Anything that is not an encoded pattern is therefore simply ignored when shift-clicked from the player's side of the menu.

That is a real gap rather than a deliberate restriction. The constructor builds the player's side as two separate areas: the main inventory rows at y 70 to 106 and the hotbar row at y 128. Vanilla containers let a shift-click carry a stack from one of these areas to the other whenever the container itself has no use for the stack. Here, a player who opens the provider to load patterns and wants to tidy a stack of blocks into the hotbar gets no response at all. The same happens with a blank, unencoded pattern, which the pattern slots rightly refuse.

The outcome I want follows the furnace pattern. Items that belong to the container go into its slots and nowhere else. Everything else moves between the main inventory and the hotbar. For an encoded pattern I deliberately keep the current behaviour. If the pattern slots are full, the shift-click does nothing, instead of quietly dropping the pattern into the hotbar. A player pressing shift on a pattern is trying to load it, and seeing it jump to another row would only hide the fact that the provider is full.

A second reason argues against a fallback for encoded patterns. After a successful move, the container's click handling probably calls quickMoveStack again and again while it returns a non-empty stack of the same item. Suppose a stack of five encoded patterns meets three free pattern slots. The first call moves three and returns the copy. The second call finds no room. With a fallback to the hotbar, that second call would carry the remaining two to the hotbar. Returning EMPTY keeps them where they were, which is what the player expects.

To route between the areas, the method needs to know where each one starts and ends. At present that knowledge exists only implicitly. One comment in the constructor says "Slots 0..8 are the patterns, 9..35 the main inventory ... and 36..44 the hotbar". `eigene` encodes one boundary, and `this.slots.size()` encodes the end. I introduce class constants for each range as half-open intervals: `PATTERN_START`, `PATTERN_END`, `INV_START`, `INV_END`, `HOTBAR_START` and `HOTBAR_END`. `PATTERN_END` is derived from `PatternProviderBlockEntity.SLOTS`, and the player areas follow with 27 and 9 slots. The constructor's comment then refers to these ranges instead of repeating numbers. It still mentions the player-inventory indices 9..35 and 0..8, because those are container indices, not menu indices, and they stay bare in the `Slot` constructors.

I considered computing the ranges from `this.slots.size()` at runtime instead of using constants. That would keep working if the slot count changed. However, the constructor adds exactly nine pattern slots, 27 inventory slots and nine hotbar slots in a fixed order, so static constants describe that layout truthfully. They can also be used in a static helper. `HOTBAR_END` equals `this.slots.size()` with the current constructor. Replacing the old upper bound with it therefore does not change where pattern-slot contents go.

The rewritten quickMoveStack has three branches. A pattern slot moves its stack to `INV_START..HOTBAR_END` with reverse set to true, exactly as now. The reverse search still prefers hotbar slots, because they sit at the end of that range. An encoded pattern from the player's side moves to `PATTERN_START..PATTERN_END` without reversing. Every other stack goes to a new private helper. That helper moves the stack to the hotbar range when the index lies in the main inventory, and to the main inventory when it lies in the hotbar. It returns false for anything else, so the caller can return EMPTY as before. A small static `isPatternSlot` test replaces the bare `index < eigene` comparison.

The tail of the method stays untouched. An emptied slot is set to EMPTY, a partially moved one gets `setChanged`, and the copy is returned. `moveItemStackTo` only returns true when at least one item moved. So every branch that reaches the tail has really changed the slot, and no extra count comparison is needed.

Pattern placement is still checked by the slots' own `mayPlace`, which calls `PatternItem.isEncoded`, and by `getMaxStackSize` returning 1. The moves into the pattern range therefore still cannot place a blank pattern or stack two patterns in one slot. The player slots are plain `Slot` instances with no restrictions, so moves between the inventory and the hotbar merge with matching stacks first and then fill empty slots, which is the standard behaviour of `moveItemStackTo`.

Take some concrete cases. A stack of 32 stone at menu index 20, in the main inventory, with the hotbar empty: today `isEncoded` is false and the method returns EMPTY, so nothing moves. With the new routing, the stack lands in the first free hotbar slot, menu index 36. The method returns a copy of 32 stone, and the inventory slot at 20 is set to EMPTY. The reverse case is a blank pattern in hotbar slot 40 while main-inventory slot 9 holds 10 of the same blank pattern. Today nothing happens. With the new routing, the blank patterns merge into slot 9, as far as the item's stack size allows, and any remainder goes to the next empty inventory slot.

Now an encoded pattern at index 40, with all nine pattern slots occupied. Today `moveItemStackTo(inSlot, 0, 9, false)` returns false and the method returns EMPTY. With the new routing the same call is made, and it also returns EMPTY. The pattern stays in the hotbar rather than sliding into the main inventory. A pattern in pattern slot 3, with free space in the player inventory, still goes to the rearmost free hotbar slot, as it does today.

Nothing outside quickMoveStack changes behaviour. The constructor still adds the same slots at the same positions. `encodedCount` and `stillValid` are untouched. The block and the menu-type registration still construct the menu with the same arguments, and the screen still reads `encodedCount`. The menu's slot order also stays as it is, so client and server agree on indices exactly as before.

A test should pin down several cases. Shift-clicking a non-pattern item from the main inventory ends in the hotbar, and one from the hotbar ends in the main inventory. A blank pattern follows the same inventory and hotbar route and never enters a pattern slot. An encoded pattern with all pattern slots full stays where it is. Shifting a pattern out of a pattern slot still prefers the hotbar. Finally, a stack larger than the free pattern slots loads only as many patterns as fit, and the rest stays in its original slot.

@@ -16,6 +16,15 @@
 
 /** Container des Muster-Bereitstellers: neun Plätze für beschriebene Muster. */
 public class PatternProviderMenu extends AbstractContainerMenu {
+
+    // Slot ranges of the menu, each as [start, end). The constructor adds the slots in exactly
+    // this order and quickMoveStack routes shift-clicks by these ranges.
+    private static final int PATTERN_START = 0;
+    private static final int PATTERN_END = PATTERN_START + PatternProviderBlockEntity.SLOTS;
+    private static final int INV_START = PATTERN_END;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final PatternProviderBlockEntity provider;
     private final BlockPos pos;
@@ -48,8 +57,9 @@
             });
         }
 
-        // Slots 0..8 are the patterns, 9..35 the main inventory (player indices 9..35) and 36..44
-        // the hotbar. quickMoveStack relies on this order.
+        // Pattern slots come first (PATTERN_START..PATTERN_END), then the main inventory
+        // (INV_START..INV_END, player indices 9..35) and the hotbar (HOTBAR_START..HOTBAR_END,
+        // player indices 0..8). quickMoveStack relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 70 + row * 18));
@@ -82,20 +92,20 @@
         ItemStack inSlot = slot.getItem();
         ItemStack copy = inSlot.copy();
 
-        int eigene = PatternProviderBlockEntity.SLOTS;
-        if (index < eigene) {
-            // Musterplatz -> ins Spieler-Inventar
-            if (!this.moveItemStackTo(inSlot, eigene, this.slots.size(), true)) {
+        if (isPatternSlot(index)) {
+            // Musterplatz -> ins Spieler-Inventar, Schnellleiste zuerst
+            if (!this.moveItemStackTo(inSlot, INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // vom Spieler-Inventar nur beschriebene Muster in die Musterplätze.
-            if (!PatternItem.isEncoded(inSlot)) {
+        } else if (PatternItem.isEncoded(inSlot)) {
+            // Beschriebene Muster gehen nur in die Musterplätze. Sind sie voll, bleibt das Muster
+            // liegen, statt unbemerkt in einen anderen Teil des Inventars zu wandern.
+            if (!this.moveItemStackTo(inSlot, PATTERN_START, PATTERN_END, false)) {
                 return ItemStack.EMPTY;
             }
-            if (!this.moveItemStackTo(inSlot, 0, eigene, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveWithinPlayerInventory(inSlot, index)) {
+            // Alles andere wechselt zwischen Hauptinventar und Schnellleiste.
+            return ItemStack.EMPTY;
         }
         // An emptied slot is set to EMPTY explicitly. Otherwise setChanged marks the partial move.
         if (inSlot.isEmpty()) {
@@ -104,6 +114,25 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /** Ob der Menüplatz einer der Musterplätze ist. */
+    private static boolean isPatternSlot(int index) {
+        return index >= PATTERN_START && index < PATTERN_END;
+    }
+
+    /**
+     * Verschiebt einen Stapel zwischen Hauptinventar und Schnellleiste: aus dem Hauptinventar in
+     * die Schnellleiste, aus der Schnellleiste ins Hauptinventar.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INV_START && index < INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.moveItemStackTo(stack, INV_START, INV_END, false);
+        }
+        return false;
     }
 
     @Override
